The spin-configuration collector writes its failure state in two separate places: once for a response with an unhandled status, and once for 403 and 503 transport errors. Both set the same six model properties, and only one explains why couponAssignError becomes false here. A later change to the failure screen could easily reach one path and miss the other. Rework the failure handling so that this state is defined once and both paths use it. Whatever the model receives today for any status or error code must stay exactly the same, and the header comment should match the result.

The collector can end in a failure state in two ways. A SuccessResult whose status falls into the else branch writes selectedCount, screenType, voucherCode, voucherSource, gameId and couponAssignError. An ErrorResult with code 403 or 503 writes the same six properties in the same order. Only the sources of the first, third and fourth values differ: the response supplies statusCode, statusMsg and statusDes, while the error supplies code, message and description. The screen type, the retry label and the false flag are identical in both places.

That repetition matters because the six writes together form one state. If someone changes the label or the screen type in one branch only, the user sees a different failure screen depending on how the failure arrived. The flag is the most fragile part. A reader who knows RewardStatusCollector would expect true, and the comment saying that false is intended stands only in the response branch. The transport branch sets false without a word, so it looks like a slip that somebody might correct.

I want one private function, showFailure, that takes the three varying values and performs all six writes. Each branch then only decides whether a failure is to be shown and where its code and texts come from. The comment about the flag moves into the function, next to the single remaining assignment, so it covers both paths. The parameters are a non-null Int and two non-null Strings. This fits the response branch, which already applies !! to the code and falls back to an empty string for the texts. The transport branch assigns its values without any conversion, so they are probably non-null as well, and the compiler will confirm that.

I considered merging the two result types before branching, for example by turning an ErrorResult into something that looks like a response. That would be wrong here, because the two paths select failures by different rules. The response path shows every status that no earlier branch has taken, whereas the transport path shows only 403 and 503. Keeping both when expressions and sharing only the writes leaves those rules as they are. I also leave RewardStatusCollector out of this: the header comment says that it differs in the flag and in the loading handling, so a helper common to both would need options for exactly those differences.

The order of the writes has to survive. The five plain properties are set before couponAssignError.value, so anything that reacts to the flag finds the code, texts and label already in place. The function keeps this sequence, and I state the reason in its comment, since a single definition is the right place for such a rule.

Two examples show that the result is the same. Take a response with status 422 that reaches the else branch, with statusMsg "Limit reached" and a null statusDes. The present lines set selectedCount to 422, voucherCode to "Limit reached" and voucherSource to an empty string, then the retry label, then the flag to false. With the function, the fallback is applied while the arguments are built, and the same values are written. For an ErrorResult with code 503, message "Unavailable" and description "Try later", both versions store 503 and those two texts unchanged. Code 500 in an ErrorResult matches no branch in either version, so nothing is written.

A missing status is the one awkward case. If statusCode is null and the else branch is reached, the !! throws before the first assignment today. It will still throw before any write, because the argument is evaluated before showFailure runs. Giving that case a softer outcome would be a separate decision about behaviour, so I leave it alone.

The header comment describes how failures fill the fields, so it should now say that both kinds go through showFailure. A test should pin down all six properties for one failing status and for each of 403 and 503, including the false flag and the empty-string fallbacks. It should also check that another transport code, such as 500, leaves the model untouched. Comparing the two paths with equal codes and texts would show directly that they produce the same state.

@@ -2,9 +2,9 @@
  * Consumes spin-configuration results and updates a MyFibeViewModel. A 200 status stores the body
  * in spinRewardResponse, sets levelLoading from the body's eligibility flag and clears
  * gameMessage. Other statuses outside SERVER_ERROR_RANGE, as well as 403 and 503 transport errors,
- * fill the shared failure fields the same way RewardStatusCollector does, but they set
- * couponAssignError to false. Unlike that collector, this one touches no loading flag before
- * branching.
+ * go through showFailure, which fills the shared failure fields the same way RewardStatusCollector
+ * does, but sets couponAssignError to false. Unlike that collector, this one touches no loading
+ * flag before branching.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -20,6 +20,21 @@
 
 private class SpinConfigCollector(private val model: MyFibeViewModel) :
     FlowCollector<ApiResult<BaseResponseNew<RewardResponseDetails>>> {
+    /*
+     * Puts the model into the failure state, for response statuses and transport errors alike. The
+     * flag is written last, so whoever reacts to it finds the other failure fields already filled.
+     */
+    private fun showFailure(code: Int, message: String, description: String) {
+        model.selectedCount = code
+        model.screenType = ScreenType.SCREEN_FAILURE
+        model.voucherCode = message
+        model.voucherSource = description
+        model.gameId = AppContextHolder.getContext().getString(R.string.cta_retry)
+        // In this collector the error flag is set to false, not true, after the failure fields
+        // are written.
+        model.couponAssignError.value = false
+    }
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<RewardResponseDetails>>) {
         if (value is ApiResult.SuccessResult) {
             when (value.data?.statusCode) {
@@ -41,29 +56,17 @@
                     // Codes in this range leave the screen unchanged
                 }
 
-                else -> {
-                    model.selectedCount = value.data?.statusCode!!
-                    model.screenType = ScreenType.SCREEN_FAILURE
-                    model.voucherCode = value.data?.statusMsg ?: ""
-                    model.voucherSource = value.data?.statusDes ?: ""
-                    model.gameId = AppContextHolder.getContext().getString(R.string.cta_retry)
-                    // In this collector the error flag is set to false, not true, after the
-                    // failure fields are written.
-                    model.couponAssignError.value = false
-                }
+                else -> showFailure(
+                    code = value.data?.statusCode!!,
+                    message = value.data?.statusMsg ?: "",
+                    description = value.data?.statusDes ?: ""
+                )
             }
         } else if (value is ApiResult.ErrorResult) {
 
             // Error codes other than 403 and 503 leave the model untouched.
             when (value.code) {
-                403, 503 -> {
-                    model.selectedCount = value.code
-                    model.screenType = ScreenType.SCREEN_FAILURE
-                    model.voucherCode = value.message
-                    model.voucherSource = value.description
-                    model.gameId = AppContextHolder.getContext().getString(R.string.cta_retry)
-                    model.couponAssignError.value = false
-                }
+                403, 503 -> showFailure(value.code, value.message, value.description)
             }
         }
 
